When a full-screen image is opened from a profile, a contact's info page or the profile icon screen, nothing on screen shows that anything is happening until the picture appears. The activity already steps a load-progress counter on a background thread, but that counter is never shown to the user, so the work is invisible. Show that progress as a horizontal bar above the image while an image is being opened, and hide the bar once the counter completes. Opening the activity without an image path should look exactly as it does today.

Today `onCreate` builds a `GestureImageView` in code, adds it to the container found by `R.id.image_activity_layout`, and, if the intent carries `INTENT_EXTRA_IMAGE_PATH`, asks Glide to load that path into it. In the same branch it resets `loadProgress` to 0 and starts a thread. The thread sleeps 200 ms, adds 50, and repeats while the value is below 100. It then sleeps another 400 ms and sets its own interrupt flag. The header comment says this openly: the counter is stepped and nothing reads it. All of that work produces no visible result, and the user sees an empty screen until Glide paints the bitmap.

The counter already exists and already has a schedule, so the smallest useful feature is to show it. I create a horizontal `ProgressBar` in code, the same way the image view is built. I give it a max of 100 to match the counter's bound and insert it at index 0 of the container, so it sits above the image. Each time the thread bumps `loadProgress`, it passes the new value to the bar. Once the counter has reached 100 and the trailing 400 ms wait is over, the bar goes to `View.GONE`, and the image has the container to itself again.

Glide offers an alternative: a request listener gives a real "ready" or "failed" signal instead of a timed one. That would mean replacing the counter rather than using it, and a listener only reports the end, not intermediate steps. The task is to surface the progress the activity already tracks, not to rework how loading is measured. So I keep the thread's timing exactly as it is and only report from it. Hooking the bar to Glide's completion can come later if the fixed schedule proves misleading.

The bar must only be touched on the UI thread. Inside the loop I copy `loadProgress` into a final local right after the increment and post a `Runnable` through `runOnUiThread` that calls `setProgress` with it. Copying matters because the posted runnable should show the step it was created for, not whatever the field holds when it runs. The hide is posted the same way. `progressBar` becomes a field, next to `imageView`, so both the thread and the posted runnables can reach it.

I place the hide after the try/catch around the 400 ms sleep, not inside it. If that sleep is interrupted, the catch prints the trace and the hide still runs, so the bar never stays on screen full. Setting the interrupt flag on the thread does not stop `runOnUiThread` from posting, because that call does not sleep or wait. For the loop, an interrupt during the 200 ms sleep skips both the increment and that step's update, matching how the counter already behaves.

The bar is created inside the `hasExtra` branch, just after `imagePath` is read. An intent without the extra therefore gets no bar and no thread, exactly as now. The layout params for the image are `LinearLayout.LayoutParams`, so the container is probably a `LinearLayout`, and most likely a vertical one, given that the image fills it in both directions. That orientation still has to be checked. In a horizontal container, a bar with `MATCH_PARENT` width would crowd the image while it is visible. Once hidden with `GONE`, it takes no space in either case.

New imports are `android.view.View` for the visibility constant and `android.widget.ProgressBar`. The bar is constructed with `android.R.attr.progressBarStyleHorizontal`, because the default style is the indeterminate spinner, which ignores `setProgress`. The header comment and the comment above the loop have to say that the counter now drives the bar, since "nothing reads it" becomes false. The intent key, its value and the way callers build the intent are unchanged, so the three callers that put an image path or URL need nothing new.

For an intent carrying a path, today the screen is blank, `loadProgress` goes 0 → 50 at about 200 ms → 100 at about 400 ms, and nothing shows it. With the bar, the user sees an empty bar at the top, then half full at about 200 ms, then full at about 400 ms. The bar disappears roughly 400 ms after that, while Glide fills the image view below it. For an intent with no extra, both before and after, the container holds only the image view and no thread runs.

A test should launch the activity with `INTENT_EXTRA_IMAGE_PATH` set and check three things: that the container's first child is a `ProgressBar` with max 100, that its progress reaches 100, and that it ends as `GONE` after the thread finishes. A second test should launch without the extra and check that the container has no progress bar at all, so a plain launch looks unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one image full-screen in a zoomable GestureImageView, loaded by Glide from the path in the
- * intent extra. A background thread steps a progress counter that nothing else in this class
- * reads.
+ * intent extra. A background thread steps a progress counter that drives a horizontal progress bar
+ * above the image; the bar is hidden once the counter has reached 100.
  */
 package com.dalmemex.client.image;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.dalmemex.R;
@@ -24,6 +26,7 @@
             + "INTENT_EXTRA_IMAGE_PATH";
     private int loadProgress = 0;
     GestureImageView imageView;
+    ProgressBar progressBar;
     private String imagePath;
 
     @Override
@@ -45,6 +48,15 @@
 
         if (intent.hasExtra(INTENT_EXTRA_IMAGE_PATH)) {
             imagePath = intent.getStringExtra(INTENT_EXTRA_IMAGE_PATH);
+
+            // A horizontal bar above the image shows the progress counter below; it is only
+            // created when there is an image to load.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            progressBar.setLayoutParams(progressLayoutParams);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            viewGroup.addView(progressBar, 0);
             // skipMemoryCache(true) keeps the decoded bitmap out of Glide's memory cache, so each
             // launch decodes it again; fitCenter scales it to fit inside the view.
             Glide.with(this).load(imagePath).asBitmap().fitCenter().skipMemoryCache(true)
@@ -57,23 +69,38 @@
 
                     // Adds 50 every 200 ms, reaching 100 after two steps, about 400 ms; an
                     // interrupt during sleep skips that step's increment and the loop continues.
+                    // Each new value is passed to the progress bar on the UI thread.
                     while (loadProgress<100){
                         try {
                             Thread.sleep(200);
                             loadProgress+=50;
+                            final int progress = loadProgress;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setProgress(progress);
+                                }
+                            });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                     if (loadProgress>=100){
                         try {
-                            // After 400 ms more the thread sets its own interrupt flag and then
+                            // After 400 ms more the thread sets its own interrupt flag; the bar
+                            // is then hidden, also if that sleep was interrupted, and the thread
                             // ends.
                             Thread.sleep(400);
                             Thread.currentThread().interrupt();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 }
             });
